A checkout state is meant to be a fixed snapshot, yet its date, products and cars can still change after it is built, because whoever supplied those objects can go on modifying them. A state already published then silently shows different content. Each state should keep the date and list contents it was built with. Callers should read equal values, though not necessarily the same objects.

The constructor stores `products`, `currentDate` and `cars` exactly as they arrive. The fields are final, but that only fixes the references. `Calendar` is mutable by design, with `add` and `set` working in place, and a `List` parameter may well be a mutable list that its owner keeps using. So the state shares these three objects with whoever passed them in, and a later change on that side rewrites a snapshot that should be finished. The view model reads its current state out of `uiStateFlow.value`, so such a change would reach a published state without any new value being emitted, and the screen would probably not redraw in step with it.

Take a calendar set to 10 March that is passed in and then moved with `add(Calendar.DAY_OF_MONTH, 1)`. Under the present lines `currentDate` on the existing state now reads 11 March. If a second state is then built from the same calendar, both hold one object and their dates cannot differ, so the move from the 10th to the 11th is lost to any comparison. With a copy taken at construction, the first state stays on 10 March and the second holds 11 March. Likewise, a list of two products that the caller clears afterwards leaves the state with no products today, and with two once the state owns its list.

I want the copying in the constructor rather than asking each caller to hand over a fresh object, because one forgotten call site would bring the problem back. `copy` also takes a `Calendar` and two lists, and it probably builds its result through this same constructor, so derived states get the same protection and stop sharing these objects with the state they came from. The price is one small calendar clone and two shallow list copies per state, which is acceptable for a checkout screen.

The date needs care with null: I expect a state without a chosen date to be legal, so the helper passes null through instead of calling `clone` on it. The lists are copied shallowly, so the product and car elements remain the same objects and only membership and order are frozen. I use a plain `ArrayList` and not an unmodifiable wrapper, so nobody who touches the list in the field meets a new exception. This does leave one gap: code that takes `currentDate`, `products` or `cars` from a state and changes it in place still alters that state, since the fields are public and hand out the objects themselves.

The field types stay as they are, and the screen code that treats `products` as an `Iterable` and `cars` as a `Collection` works as before. Only identity differs, so any caller comparing these fields with `==` in Java would have to be checked. A test should build a state, change the calendar and both lists afterwards, and assert that the state still holds the original date and elements. It should also cover a null date and confirm that the stored values equal the ones passed in.

@@ -14,6 +14,7 @@
 import norneto.PersonalInfoField;
 import norneto.PersonalInfoFormState;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,13 +55,32 @@
         this.phonePrefix = phonePrefix;
         this.composition = composition;
         this.provider = provider;
-        this.products = products;
+        // The date and both lists can be mutable objects that the caller still holds, so the state
+        // keeps its own copies. Later changes to the originals do not reach this snapshot.
+        this.products = snapshotOfList(products);
         this.scrollToKey = scrollToKey;
         this.flowType = flowType;
-        this.currentDate = currentDate;
+        this.currentDate = snapshotOfDate(currentDate);
         this.calendarController = calendarController;
-        this.cars = cars;
+        this.cars = snapshotOfList(cars);
         this.promocode = promocode;
+    }
+
+    /**
+     * Shallow copy: membership and order are frozen, the elements themselves are shared.
+     */
+    private static List snapshotOfList(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns an independent calendar equal to the given one, or null when no date is set.
+     */
+    private static Calendar snapshotOfDate(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     // A set bit in the mask keeps the current value; phonePrefix and calendarController are always kept.
